The new events indicator can end up showing the wrong state. When event counts overlap, a count that read older data can finish last and overwrite the newer answer in hasNewEvents. A count can also be published after the stored timestamp it was taken since has moved on, so events that are no longer new still light the indicator.

hasNewEvents should always settle on the result of the most recent count, taken since the timestamp that is stored when that count ends. Users rely on this indicator to decide whether to look at their events.

The last branch of the when in StartupWorker reads a timestamp through fetchExpiry, suspends in performSuspending while the database counts the events later than it, and then assigns count > 0 to owner.hasNewEvents. Nothing ties the assignment to the state that was read. Between the read and the assignment the coroutine is suspended at least once, and both the events table and the stored timestamp can change in that time.

Overlap is a normal situation here. The branch for 2 collects a combined flow, and each true value starts another count. That count is launched as a separate coroutine with its own StartupWorker for case 6, so the collector does not wait for the earlier one. Two counts can therefore be in flight for the same owner, and whichever resumes last decides the value, even if it looked at the table first.

Take a stored timestamp of 1400 and no later events. Count A runs its query and gets 0, but has not yet resumed to publish it. An event with timestamp 1500 is then stored, and count B starts, gets 1 and sets hasNewEvents to true. With the present lines, A can now resume and set it to false, which hides an event that really is new, until some later count happens to correct it. With the counts run one at a time, B either waits until A has published false and then publishes true, or it goes first and A also sees the event at 1500. Both orders end on true.

The second fault needs only one count. Suppose the stored timestamp is 1000 and there are events at 1100, 1200 and 1300. The query returns 3, but while it runs the stored timestamp moves to 1400, probably because the user has just looked at the events. The present lines still publish true, based on a timestamp that no longer applies. The new lines read the timestamp again after the query, see that 1400 differs from 1000, count again since 1400, get 0 and publish false.

For the overlap I use a Mutex from the coroutines library, which the file already depends on. It has to cover the timestamp read, the query and the assignment together, because locking only the assignment would still let an old result in last. The order in which waiting coroutines get the lock does not matter, since each one reads the timestamp and the table only after it has the lock. The last one to publish is then also the last one to have read. The Mutex cannot be a field of StartupWorker, because every launch creates a new instance and each would get its own lock, so it is a private value at file level. Two view models would then share it, which at worst makes one short count wait for another.

I considered switching the collection to collectLatest or cancelling the previous count instead. The collector only launches the count and returns, so collectLatest would cancel nothing useful, and cancelling the launched job would need changes outside this branch. The lock alone does not handle the moving timestamp either, because whatever updates that timestamp does not take the lock. That is why the comparison after the query is needed as well. It is a do-while loop, which repeats only while the stored value differs from the one just used, so with a stable timestamp it costs one extra fetchExpiry call and no extra query. I assume fetchExpiry is a plain read, which still has to be checked.

The query moves into a private suspend function, countEventsAfter, so that the locked section stays short enough to read. The SQL, the strict comparison with timestamp > ? and the fallback to 0 are unchanged: an event stamped exactly at the stored timestamp still does not count. If the query throws or the coroutine is cancelled, withLock releases the Mutex and the exception propagates, so a failed count cannot block the following ones. The comment on the combined flow and the class comment should also say that counts can overlap and how that is settled.

A tiny window remains between the final timestamp check and the assignment. Closing it would mean that the writer of the timestamp takes the same lock, which is beyond this branch. The realistic window is the query itself, and that one is covered.

A test should pin down both cases. One holds the first count's query while an event is inserted and a second count is launched, then releases it and expects hasNewEvents to end as true. The other changes the stored timestamp from 1000 to 1400 during the query and expects false with events at 1100, 1200 and 1300. A plain count with an unchanged timestamp and 3 matches should still give true, and one with 0 matches should give false.

@@ -6,16 +6,38 @@
 import entity.ProfileEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionRepositoryImpl
 import app.ui5.hasText
 
 /**
+ * Held while new events are counted and the result is published. All workers share it, because
+ * each count is launched with a worker of its own.
+ */
+private val eventCountMutex = Mutex()
+
+/**
  * caseIndex picks one task: 0 to 5 each have their own branch, and any other value, such as 6,
- * counts new events.
+ * counts new events. Such counts run one at a time, and a result is published only if the
+ * timestamp it was taken since is still the stored one.
  */
 class StartupWorker(private val owner: OrdersViewModel, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
     /** The launch sites' shape (view model, no completion, kind). */
     constructor(owner: OrdersViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(owner, caseIndex)
+
+    /** The number of stored events whose timestamp is later than since. */
+    private suspend fun countEventsAfter(events: EventsRepositoryImpl, since: Long): Int = performSuspending(
+        (events.localStore.database as EventsRoomDatabase).eventDao().db,
+        true,
+        false
+    ) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM events WHERE timestamp > ?").use { statement ->
+            statement.bindLong(1, since)
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -42,7 +64,9 @@
             }
 
             2 -> {
-                // Each true value from the combined flows triggers a new event count
+                // Each true value from the combined flows triggers a new event count. It can start
+                // while an earlier count is still running, so the counting branch makes them take
+                // turns.
                 combine(owner.lastEventsInteraction, owner.pendingEventsCount) { since, count -> PositiveCheckContinuation(3, null).invoke(since, count, null) as Boolean }
                     .collect(FilterButtonBuilder(0, owner))
             }
@@ -67,20 +91,19 @@
             }
             else -> {
                 val events = owner.eventsDataProvider as EventsRepositoryImpl
-                val since = events.preferences.fetchExpiry()
-                val count: Int = performSuspending(
-                    (events.localStore.database as EventsRoomDatabase).eventDao().db,
-                    true,
-                    false
-                ) { connection ->
-                    connection.prepare("SELECT COUNT(*) FROM events WHERE timestamp > ?").use { statement ->
-                        statement.bindLong(1, since)
-                        if (statement.step()) statement.getLong(0).toInt() else 0
-                    }
+                eventCountMutex.withLock {
+                    var since: Long
+                    var count: Int
+                    // The stored timestamp can move while the query runs. The count is then out of
+                    // date and is taken again.
+                    do {
+                        since = events.preferences.fetchExpiry()
+                        count = countEventsAfter(events, since)
+                    } while (events.preferences.fetchExpiry() != since)
+                    // count is taken since the stored timestamp, so 3 matches give true and 0 gives
+                    // false.
+                    owner.hasNewEvents.value = count > 0
                 }
-                // count is taken since the stored timestamp, so 3 matches give true and 0 gives
-                // false.
-                owner.hasNewEvents.value = count > 0
             }
         }
     }
